Every tracked event carries the same block of account, device, network, organisation and referrer details, and each new event request starts out empty. Callers therefore repeat the whole header for every event, and a detail they forget goes out as null without any sign. Let a caller take the header from an event already filled in and start further events from it. Each new event should get its own type and action time, and should inherit no page, element, share or other event-specific values. Existing accessors, sent fields and previously serialized requests must keep working as they do now.

The request is a flat holder. The opening comment describes a header block followed by fields for page, element, share, download, boot, wake, stay-length and shutdown values, and says the class leaves it to the caller which of them carry data. Nothing in the type itself separates the two halves. The only marker is the 表头 remark beside fields such as registerSource and registerUi, which the compiler does not see.

The cost falls on whoever creates events. Several model classes build a new request and then set things like the business organisation, the OS version, the account id, the network type and the device before they get to the one or two values that describe the event. That block is nearly the same each time. Leaving one setter out produces no error, because strings default to null, so the event goes out with a hole in its header.

What I want is a way to say that this header is good and the next event should start from it. Two values cannot come along. The action time belongs to the moment of one event, and the type says what the event is, although both sit among the header fields. If either were inherited, the new event would look complete while repeating the previous event's identity, which is worse than an obvious null. So both have to be supplied each time an event is started.

A plain copy of the whole request would be shorter to explain, but it is the wrong tool. It would bring pageName and pageTitle along with everything after them, and the caller would then have to clear whatever does not apply. Since ints default to 0, a leftover code from the last event cannot be told from a deliberate one. Emptying the details on the same object is no better: if a request is still waiting to be sent when the next event occurs, changing it in place would alter the one that is waiting. A fresh object per event avoids both.

Where to put this is decided by the class comment. The class declares no serialVersionUID, so Java derives one from the class members, and a new accessor on the request changes it. The derivation also counts any other non-private method, so a convenient public method on the request itself would make data written earlier unreadable. I do not know whether any request is actually kept in serialized form, but I have no reason to take that risk for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and I cannot state that value from the source with confidence. Compilers may differ in the synthetic members they emit, so guessing would cause the very break I want to avoid. Leaving the identifier alone and keeping the request's member list unchanged is the safer course.

A static nested class fits that constraint. Nested types do not enter the derivation, provided they put nothing new on the outer class. There is one trap: when a nested class touches a private field of its enclosing class, older compilers generate a package-level access method on the outer class, and that method does count. So HeaderTemplate has to go through the public getters and setters only. I will say so in the class comment, since the tidy-looking move to direct field access would quietly undo it.

HeaderTemplate takes a source request in its constructor and copies the header into a private request of its own. Holding a reference to the source would be simpler, but then a later setter call on that source would change every event started afterwards. The values copied are all strings, so copying them once is enough to make the template independent. newEvent then makes a new request, copies the header into it, and sets the type and action time it was given.

Suppose a source has appVersion "2.1", netType "WIFI", type 3, actionTime "10:00" and pageName "home". Today the next event begins with new StartEventRequest(), and after setType(5) and setActionTime("10:01") its appVersion and netType are both null until someone sets them again. With a template made from the source, newEvent(5, "10:01") gives appVersion "2.1", netType "WIFI", type 5 and actionTime "10:01", while pageName is null because it was never copied.

A second case shows the independence. If the source's netType is changed to "4G" after the template is made, the next event still reports "WIFI". That is right for a snapshot, yet the network type and the account really can change while the app runs. The caller can call setNetType on the event returned, which affects that event alone, or make a new template after a login. I will put this in the comment, because a stale header is the one mistake this feature makes easier.

Gaps in the header stay gaps. If the source never had a recommender, the template copies null and the new event reports null, just as a hand-filled one would. I do not want to substitute empty strings, since the receiving side may treat null and empty differently and that has to remain the caller's choice. A null source fails with a NullPointerException in the constructor, at the point of the mistake, and needs no special handling.

registerUi deserves care. It is declared among the getters, away from the other header fields, so anyone drawing up the list from the top of the class would miss it. Its own remark marks it as header, so it has to be carried. Moving the declaration next to registerSource would be tidier, but a serializer that follows declaration order could then write the fields in another sequence, so it stays put and gets a comment instead. Similar notes on actionTime, type and pageName record where the boundary runs for whoever adds a field later.

For existing callers nothing changes. The request gains no field and no method, so its serialized identity and the set of values it holds are the same, and anyone who goes on filling requests by hand gets the same result. The template is never part of a request either, so it cannot turn up in what is sent.

A test should give each of the sixteen carried strings a distinct value, start an event and compare them one by one, since the likely slip in a list of assignments is two similar names crossed, such as busiOrg with RBusiOrg, or device with deviceType. It should also fill some event details on the source and check that the new event has null or 0 there, check that type and action time come from the arguments, and change the source afterwards to confirm the template does not follow. Finally, comparing the derived serialVersionUID before and after with ObjectStreamClass, under the project's own compiler, would confirm the one claim that rests on compiler behaviour.

@@ -3,7 +3,8 @@
  * referrer details, followed by fields for page, element, share, download, boot, wake, stay-length
  * and shutdown values. The class enforces no pairing between type and the fields filled, so which
  * ones carry data is decided by the caller. Primitive ints default to 0 and strings to null;
- * stayLength is the only numeric field that can be null.
+ * stayLength is the only numeric field that can be null. The nested HeaderTemplate starts further
+ * events from a header that is already filled, without the values that belong to one event.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.request;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class members; adding, removing or
  * renaming a field or accessor changes it, and data written under the earlier shape then fails to
- * deserialize.
+ * deserialize. Any other non-private method added here changes it as well. HeaderTemplate is a
+ * nested class for that reason and uses only the public accessors: reading the private fields from
+ * there can make the compiler add access methods to this class.
  */
 public class StartEventRequest implements Serializable {
     /**
@@ -22,7 +25,7 @@
     private String accountId; //  表头 唯一标识
     /**
      * Stored as a String, so its format is whatever the caller supplies; nothing here parses or
-     * checks it.
+     * checks it. It belongs to a single event, so HeaderTemplate does not carry it over.
      */
     private String actionTime; //  表头 时间
     private String appVersion; //  表头 app版本号
@@ -42,11 +45,16 @@
     private String recommender;  //  表头 关联人
     private String recommenderMobile; // 表头   关联人手机号
     /**
-     * Primitive int, so an event whose type was never set reports 0.
+     * Primitive int, so an event whose type was never set reports 0. Like actionTime it belongs to
+     * a single event and is not carried over by HeaderTemplate.
      */
     private int type;  // 表头  事件类型
 
     private String registerSource; //  表头   用户注册来源
+    /**
+     * From here on the fields describe one event rather than its header, and HeaderTemplate leaves
+     * them out; registerUi, declared among the getters, is the one exception.
+     */
     private String pageName; //  页面名称
     private String pageTitle; //  页面标题
 
@@ -196,7 +204,11 @@
         return registerUi;
     }
 
+    /**
+     * A header field in spite of its position, so HeaderTemplate carries it over.
+     */
     private String registerUi; //  表头   用户注册页面
+
     public String getShareContent() {
         return shareContent;
     }
@@ -368,6 +380,59 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the header of one event and starts further events from it. The header is copied when
+     * the template is made, so later changes to the source event do not reach it.
+     */
+    public static final class HeaderTemplate {
+        private final StartEventRequest header;
+
+        /**
+         * Takes the header fields of source as they are; a field that is null there stays null in
+         * every event started from this template.
+         */
+        public HeaderTemplate(StartEventRequest source) {
+            header = new StartEventRequest();
+            copyHeader(source, header);
+        }
+
+        /**
+         * Returns a new, independent event with this header and the given type and time. Its page,
+         * element, share and other event values are unset. Header values that may have changed in
+         * the meantime, such as the network type, can be set again on the returned event.
+         */
+        public StartEventRequest newEvent(int type, String actionTime) {
+            StartEventRequest event = new StartEventRequest();
+            copyHeader(header, event);
+            event.setType(type);
+            event.setActionTime(actionTime);
+            return event;
+        }
+
+        /**
+         * Copies every header field except type and actionTime. A new header field has to be added
+         * here too.
+         */
+        private static void copyHeader(StartEventRequest from, StartEventRequest to) {
+            to.setAccoountId(from.getAccoountId());
+            to.setAppVersion(from.getAppVersion());
+            to.setMobile(from.getMobile());
+            to.setBusiOrg(from.getBusiOrg());
+            to.setRBusiOrg(from.getRBusiOrg());
+            to.setSubOrg(from.getSubOrg());
+            to.setDeviceId(from.getDeviceId());
+            to.setDevice(from.getDevice());
+            to.setDeviceType(from.getDeviceType());
+            to.setOs(from.getOs());
+            to.setOsVersion(from.getOsVersion());
+            to.setNetType(from.getNetType());
+            to.setRecommender(from.getRecommender());
+            to.setRecommenderMobile(from.getRecommenderMobile());
+            to.setRegisterSource(from.getRegisterSource());
+            to.setRegisterUi(from.getRegisterUi());
+        }
+    }
+
 
 
 }
